The "手气不错" random-reward row is fragile. Each tap outside the cooldown starts a new interstitial load, and nothing stops repeat taps while a load is pending. A failed load gives the user no feedback. An ad that arrives after the screen has closed is still shown and rewarded. The cooldown check also misbehaves at its edges: exactly at the limit it says "请休息 0 秒", and if the device clock is set back it can lock the row for far longer than the cooldown.

The row should start at most one load at a time and say when it is busy or when no ad was found. It should ignore loads that belong to a screen that is gone, and the cooldown should hold at its edges. Reward amounts and the stored timestamp must stay as they are.

Today the click listener handles id 5 of type 3 inline. It reads "last_random_time" from Preferences and computes deltaMils against the current time. If deltaMils is above 30000 it calls loadInterstitialAd, and otherwise it shows "请休息 (30 - deltaMils / 1000) 秒". loadInterstitialAd sets a fresh AbstractInterstitialADListener on the shared InterstitialAD and calls loadAD. The listener's onADReceive shows the ad, credits randomScale(5), toasts, and only then writes the timestamp. onNoAD only logs. onADClicked credits randomScale(10) and closes the popup.

The root cause is that the cooldown is the only state this flow keeps. The timestamp is written only when an ad arrives, which is the right call so a failed load costs nothing. The side effect is that nothing marks a load as under way. Every tap during the seconds a load takes passes the cooldown check again, replaces the listener and calls loadAD again. Nothing says anything is happening, so impatient users are likely to tap again. When the load fails, onNoAD logs and the user sees nothing at all.

The second gap is the activity's lifetime. The listener is an anonymous class holding MakeCoinActivity.this. If the user backs out while a load is pending, onADReceive still calls show on an interstitial built for a finishing activity, credits points and starts the cooldown. At best the user gets a reward for an ad they never saw. At worst showing a popup against a dead window fails.

The third gap is the arithmetic at the edges. With deltaMils exactly 30000 the check `deltaMils > 30000L` fails, and the toast reads 30 - 30 = 0, so "请休息 0 秒再来哦~". If the stored time lies in the future because the clock was moved back, deltaMils is negative. With the stored time 60000 ms ahead, deltaMils is -60000, the check fails, and the toast says 30 - (-60) = 90 seconds. Move the clock back a day and the row stays locked for a day.

My plan is to give the flow a small amount of explicit state instead of adding more conditions to the tap handler. There is a counter adAttempt, a boolean adLoading and a long adLoadStartedAt. loadInterstitialAd takes the tap time, increments the counter, captures its value in a final local for the new listener, and marks the load as pending. Every callback first compares its captured attempt with the current adAttempt and does nothing if they differ. That one check covers both the lifetime problem and superseded loads. onDestroy increments adAttempt and clears adLoading, so any callback still due from a pending load becomes a no-op.

Why a counter and not just a boolean? A boolean alone blocks repeat taps, but a load whose callbacks never arrive would block the row forever. So the pending state expires after AD_LOAD_TIMEOUT_MILLIS (15000 ms). A tap after that starts a new load, and the old load's late callbacks must then not credit a second reward or show a second ad. The counter handles this. A flag would just be set again by the new load and let the stale callback through. I also considered checking isFinishing() alone in the callbacks. That covers the closed screen but not the timed-out load, so I use it only as an extra guard in onADReceive and before the onNoAD toast.

The tap path moves into onRandomRewardClick so the listener branch stays a one-line dispatch like the share branches. If a load is pending and not yet stale, it toasts "正在为您准备奖励，请稍候~" and returns. The staleness check also requires now >= adLoadStartedAt, so a clock moved back during a load cannot keep it pending. Otherwise it asks getRandomCooldownSeconds for the seconds left. A positive value produces the same "请休息 N 秒再来哦~" toast as before. Zero starts a load, and the load shows the same "please wait" hint once so the user knows the tap registered.

getRandomCooldownSeconds returns 0 when deltaMils is negative or at least RANDOM_REWARD_COOLDOWN_MILLIS. Otherwise it returns the remaining milliseconds rounded up to whole seconds, (30000 - deltaMils + 999) / 1000. This matches the old truncating formula for every delta from 0 up to but not including 30000. At 12,500 ms the old code gives 30 - 12 = 18 and the new code gives 18499 / 1000 = 18. At 12,000 ms both give 18, and at 29,500 ms both give 1. The only changes are at the edges. At exactly 30000 a load now starts where the old code toasted 0 seconds. The -60000 case now starts a load where the old code toasted 90 seconds. So the existing example in the comment still holds, and I keep it next to the new computation.

The Preferences key "last_random_time" becomes a constant, KEY_LAST_RANDOM_TIME, because it is now read in one method and written in another. The string and the stored value stay exactly as they are, a millisecond timestamp, so saved cooldowns from earlier launches carry over. The 30000 becomes RANDOM_REWARD_COOLDOWN_MILLIS, since getRandomCooldownSeconds uses it twice. Reward amounts, randomScale arguments, toast wording on success and the receive-side order of show, credit, toast, timestamp stay as they are. The comment promising that order stays true.

onNoAD now clears adLoading and, if the screen is still live, toasts "暂时没有奖励，请稍后再来哦~". It still writes no timestamp, so a failed load still starts no cooldown and the user can try again at once. onADClicked gets only the attempt check. After a later load or after onDestroy, a click on an old popup credits nothing, and while the attempt is current it behaves as before. In practice the popup is attached to this activity's window, so a click after destroy should hardly happen anyway.

onDestroy calls super after moving the counter. It is declared protected like the existing onResume override. I don't release the InterstitialAD itself, because the only calls the file makes on it are show, loadAD, setADListener and closePopupWindow, and I do not want to guess at others. The interstitialAd field comment gains a sentence saying stale callbacks are filtered by attempt number, so it stays accurate.

Other edge cases: a tap on row 6 or on the share rows is untouched. A tap during a stale load falls through to the cooldown check and, since the failed or lost load wrote no timestamp, normally starts a fresh load with a new number. A receive that arrives after the screen started finishing but before onDestroy is caught by the isFinishing() check. It also leaves adLoading alone, which does no harm because onDestroy follows.

A test for this screen should pin down several things. Several taps on position 0 within the timeout lead to a single loadAD and the busy toast. A stored timestamp exactly 30000 ms old and one in the future both start a load. Ages of 12,500 and 12,000 ms still toast 18 seconds. onADReceive delivered after the activity is destroyed credits nothing and leaves "last_random_time" unchanged. onNoAD clears the busy state so the next tap loads again.

@@ -61,9 +61,37 @@
     private ObjectAnimator refreshAnimator;
     /**
      * Created lazily by getInterstitialAd and reused for every random-reward attempt on this
-     * screen.
+     * screen. Callbacks of attempts other than the current adAttempt are ignored.
      */
     private InterstitialAD interstitialAd;
+    /**
+     * Minimum gap between two random rewards. The last reward time is kept in Preferences under
+     * KEY_LAST_RANDOM_TIME, so the gap also holds across launches.
+     */
+    private static final long RANDOM_REWARD_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Preferences key of the last random-reward time. The stored value stays a plain
+     * System.currentTimeMillis() reading.
+     */
+    private static final String KEY_LAST_RANDOM_TIME = "last_random_time";
+    /**
+     * A load that has produced neither onADReceive nor onNoAD after this long is treated as lost,
+     * so the random-reward row accepts taps again.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Number of the latest interstitial load. Each listener remembers the number of its own load
+     * and acts only while it is still current; onDestroy moves it on so pending loads go quiet.
+     */
+    private int adAttempt;
+    /**
+     * True from the start of a load until onADReceive or onNoAD of that same load arrives.
+     */
+    private boolean adLoading;
+    /**
+     * Time at which the pending load was started, checked against AD_LOAD_TIMEOUT_MILLIS.
+     */
+    private long adLoadStartedAt;
 
     /**
      * Opens this screen through the shared ActivityStack, passing finishOldTop through unchanged.
@@ -214,17 +242,7 @@
                             .showAds(coinItems.get(position).getId());
                 } else if (3 == item.getType()) {
                     if (5 == item.getId()) {
-                        long lastRandomTime = Preferences.getLong("last_random_time", 0L);
-                        // Example: a reward 12,500 ms ago gives deltaMils 12500, which fails the
-                        // 30,000 ms check. The toast then shows 30 - 12 = 18 seconds, because
-                        // deltaMils / 1000 truncates. The timestamp is written only when an ad is
-                        // received, so a failed load starts no cooldown.
-                        long deltaMils = System.currentTimeMillis() - lastRandomTime;
-                        if (deltaMils > 30000L) {
-                            loadInterstitialAd();
-                        } else {
-                            ToastUtil.showToast("请休息 " + (30L - deltaMils / 1000L) + " 秒再来哦~");
-                        }
+                        onRandomRewardClick();
                     } else if (6 == item.getId()) {
                         ToastUtil.showToast("客官求打赏~");
                     }
@@ -265,6 +283,15 @@
         // Requests a fresh balance every time the screen returns, without the spinning icon. The
         // labels update in onTask once a coinWallTask arrives.
         CoinManager.getInstance().refreshBalance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving past the pending attempt turns every callback of an unfinished load into a no-op,
+        // so an ad that arrives after the screen is gone is neither shown nor rewarded.
+        adAttempt++;
+        adLoading = false;
+        super.onDestroy();
     }
 
     /**
@@ -291,6 +318,43 @@
         }
     }
 
+    /**
+     * Handles a tap on the random-reward row. A load still in flight swallows the tap with a hint,
+     * a running cooldown shows the seconds left, and otherwise a new interstitial load starts.
+     */
+    private void onRandomRewardClick() {
+        long now = System.currentTimeMillis();
+        // A pending load blocks further loads until it answers or AD_LOAD_TIMEOUT_MILLIS passes.
+        // A start time in the future (clock set back) counts as stale.
+        if (adLoading && now >= adLoadStartedAt
+                && now - adLoadStartedAt < AD_LOAD_TIMEOUT_MILLIS) {
+            ToastUtil.showToast("正在为您准备奖励，请稍候~");
+            return;
+        }
+        long remainingSeconds = getRandomCooldownSeconds(now);
+        if (remainingSeconds > 0L) {
+            ToastUtil.showToast("请休息 " + remainingSeconds + " 秒再来哦~");
+        } else {
+            loadInterstitialAd(now);
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until the next random reward may be tried; 0 when it may be tried
+     * now. Example: a reward 12,500 ms ago leaves 17,500 ms, shown as 18 seconds, the same as
+     * 30 - 12500 / 1000. A reward exactly 30,000 ms ago gives 0, and a stored time in the future
+     * (the clock was set back) also gives 0, so a clock change cannot lock the row. The timestamp
+     * is written only when an ad is received, so a failed load starts no cooldown.
+     */
+    private long getRandomCooldownSeconds(long now) {
+        long lastRandomTime = Preferences.getLong(KEY_LAST_RANDOM_TIME, 0L);
+        long deltaMils = now - lastRandomTime;
+        if (deltaMils < 0L || deltaMils >= RANDOM_REWARD_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return (RANDOM_REWARD_COOLDOWN_MILLIS - deltaMils + 999L) / 1000L;
+    }
+
     private InterstitialAD getInterstitialAd() {
         if (null == interstitialAd) {
             interstitialAd = new InterstitialAD(this,
@@ -299,13 +363,24 @@
         return interstitialAd;
     }
 
-    private void loadInterstitialAd() {
+    private void loadInterstitialAd(long now) {
         // A new listener is set before every load, so each attempt is handled by the callbacks
-        // created for it.
+        // created for it. Each load also gets its own number; its callbacks act only while that
+        // number is current, so a load given up after AD_LOAD_TIMEOUT_MILLIS, or one still
+        // pending when the screen is destroyed, can neither show an ad nor credit a reward.
+        final int attempt = ++adAttempt;
+        adLoading = true;
+        adLoadStartedAt = now;
+        ToastUtil.showToast("正在为您准备奖励，请稍候~");
         getInterstitialAd().setADListener(new AbstractInterstitialADListener() {
             @Override
             public void onADReceive() {
                 Logger.d("onADReceive");
+                if (attempt != adAttempt || MakeCoinActivity.this.isFinishing()) {
+                    Logger.d("onADReceive ignored for stale attempt " + attempt);
+                    return;
+                }
+                adLoading = false;
                 // On receipt the ad is shown, a reward from randomScale(5) is credited, and the
                 // cooldown timestamp is saved, in that order.
                 getInterstitialAd().show();
@@ -313,16 +388,27 @@
                 CoinManager.getInstance().addMoney(randomMoney, true);
                 ToastUtil.showLongToast("手气不错，已获得 " + randomMoney
                         + " 积分奖励~偷偷告诉你，点击广告会获得更多奖励哦~");
-                Preferences.putLong("last_random_time", System.currentTimeMillis());
+                Preferences.putLong(KEY_LAST_RANDOM_TIME, System.currentTimeMillis());
             }
 
             @Override
             public void onNoAD(int errorCode) {
                 Logger.d("LoadInterstitialAd Fail:" + errorCode);
+                if (attempt != adAttempt) {
+                    return;
+                }
+                // No timestamp is written, so the user may try again right away.
+                adLoading = false;
+                if (!MakeCoinActivity.this.isFinishing()) {
+                    ToastUtil.showToast("暂时没有奖励，请稍后再来哦~");
+                }
             }
 
             @Override
             public void onADClicked() {
+                if (attempt != adAttempt) {
+                    return;
+                }
                 // Clicking the ad credits a second, separate reward from randomScale(10) and then
                 // closes the ad's popup.
                 float clickMoney = MakeCoinActivity.this.randomScale(10);
